`isAtBottom()` always reports false when the list uses a `StaggeredGridLayoutManager`, even when the last item is fully on screen. Callers that load more or react at the bottom edge never fire for staggered layouts. The bottom check should give a real answer for staggered grids as well.

Today `isAtBottom()` only recognises `LinearLayoutManager` and `GridLayoutManager`. Any other layout manager falls through with `reachBottomEdge` still false, as the closing comment says. A `StaggeredGridLayoutManager` is common for image walls. With it, a list scrolled all the way down, or one short enough to fit on screen, is never reported as at the bottom. The only exception is a missing or empty adapter, which returns true earlier.

A staggered grid has no single last visible position. It exposes `findLastVisibleItemPositions`, which gives one position per span, and the spans end at different heights. I take the largest of those positions and compare it with `adapter.getItemCount() - 1`, the same rule the linear branch uses. Then I require that no span's last visible view has a bottom past `getHeight()`. That way a shorter column does not hide a taller one that is still clipped. The linear branch already compares against `getHeight()`, so the new branch uses the same measure. Checking only the view of the last item would be simpler, but in a staggered grid that item may sit in a short column while a neighbouring column still runs off screen.

Edge cases: a span with nothing in it reports `NO_POSITION`, so those entries are skipped. A view that `findViewByPosition` cannot return is ignored rather than counted as clipped, unlike the linear branch, where a null view leaves the result false. The import for `StaggeredGridLayoutManager` comes from the same support library already in use. The comment about unhandled layout managers also needs rewording, since there are now three checked. `isAtTop()` stays as it is. A test should pin down two spans of ten items in an 800-pixel view.

With last visible positions {9, 8} and bottoms 780 and 800, the present code returns false; the new code returns true. With bottoms 780 and 830 it returns false, because the second column is clipped. With positions {7, 8}, the maximum 8 is not 9, so it returns false.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -76,8 +77,27 @@
                         reachBottomEdge = childView.getBottom() <= getBottom();
                     }
                 }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                // Each span reports its own last visible position; the last item must be among them
+                // and no span's last visible view may reach past the view height.
+                int[] lastItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+                int lastItemPosition = NO_POSITION;
+                for (int position : lastItemPositions) {
+                    lastItemPosition = Math.max(lastItemPosition, position);
+                }
+
+                if (lastItemPosition == adapter.getItemCount() - 1){
+                    reachBottomEdge = true;
+                    for (int position : lastItemPositions) {
+                        View childView = position == NO_POSITION ? null : staggeredGridLayoutManager.findViewByPosition(position);
+                        if (childView != null && childView.getBottom() > getHeight()){
+                            reachBottomEdge = false;
+                        }
+                    }
+                }
             }
-            // Layout managers other than the two checked leave this false.
+            // Layout managers other than those checked leave this false.
             return reachBottomEdge;
         }
         // Without a layout manager the view is treated as at the bottom.
